The bid-start dialog copies the compete bill's planned open date into the turn open date as it is. When the bill has no planned date, or the date has already passed, the field is left empty or stale and the user must correct it. The dialog should offer the current time instead.

Today `setVieTurns` loads the `src_competebill` for the project and puts its `planopendate` straight into the map under `turnsopendate`. `setTurnsInfo` then writes it to the model. Bid time and bid status come across the same way. The date is the one value whose usefulness depends on when the dialog is opened. A compete bill saved without a planned open date gives `turnsopendate` a null value. A bill planned for a turn that was never started gives a date in the past. Neither can sensibly be the open time of a turn that is being started now. The user currently has to spot that and retype it.

I only want to change the value offered when the dialog opens. The place to do that is where the map entry is built, not in `setTurnsInfo`, which only copies map keys to fields of the same name. I read the planned date into a local variable. If it is null, or strictly before the current moment, I use a fresh `java.util.Date` instead. A future planned date is kept as it is, so bills that are planned correctly behave as before. The substitution sits before the branch on `vieTurnsObj`, so it applies whether the turns come from the last vie turns record or from the last negotiation turn. The existing comment says all three values are copied from the compete bill in every case. That is no longer true for the open date, so the comment has to say when the current time replaces it. The only other change is the `java.util.Date` import.

Some examples. If `planopendate` is null, the field is null today and becomes the current time. If `planopendate` is yesterday, it stays yesterday today and becomes the current time. If it is tomorrow at 10:00, it stays tomorrow at 10:00 both now and after the change. A date exactly equal to the captured `now` is not before it, so it is kept. Bid time, bid status, turns and vieturns are unaffected. The confirm operation probably reads whatever the user finally leaves in the field, so the user can still overwrite the suggestion.

A test should load compete bills with a null, a past and a future `planopendate`. It should assert that the first two produce a `turnsopendate` no earlier than the time the dialog was bound, and that the third is passed through unchanged.

@@ -5,6 +5,7 @@
  */
 package kd.scm.src.formplugin.vie;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,9 +61,15 @@
 
         // 竞争单
         DynamicObject competeBillObj = BusinessDataServiceHelper.loadSingle(projectId, "src_competebill");
-        // Plan open date, bid time and bid status are copied from the compete bill no matter which
-        // branch below supplies the turns.
-        turnsMap.put("turnsopendate", competeBillObj.getDate("planopendate"));
+        // Bid time and bid status are copied from the compete bill no matter which branch below
+        // supplies the turns. The plan open date is copied too, unless the compete bill has none or
+        // it already lies in the past; then the current time is offered instead.
+        Date turnsOpenDate = competeBillObj.getDate("planopendate");
+        Date now = new Date();
+        if (null == turnsOpenDate || turnsOpenDate.before(now)) {
+            turnsOpenDate = now;
+        }
+        turnsMap.put("turnsopendate", turnsOpenDate);
         turnsMap.put("turnsbidtime", competeBillObj.getInt("bidtime"));
         turnsMap.put("turnsbidstatus", competeBillObj.getString("bidstatus"));
         DynamicObject vieTurnsObj = PdsVieHelper.getLastVieTurnsObj(competeBillObj, null);
